The "更多" screen tests can pass without proving what they claim, and some failures show up as bare NullPointerExceptions. The first test accepts any "暂无数据" toast as proof that selecting the last position asked for page 2, even one shown before the selection. It also clicks position 0 and reads the started activity without checking that either exists. The second test never confirms that the first page arrived before the screen was saved, so a late first answer could still add up to 48. Each wait should be followed by a check that pins down its own step.

The first test selects position 23 and then waits until the latest toast reads "暂无数据". After that it asserts the toast text and that the adapter still holds 24 items. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast, whenever it was shown. If the fragment asked for page 2 on its own right after the first page, the toast would already be there before `setSelectedPosition(23)`. The wait would then end at once and both assertions would pass. The test's stated purpose, the page request that selecting the last position triggers, would go unchecked.

To tie the toast to the selection, I record `ShadowToast.shownToastCount()` just before selecting. The wait then needs both a higher count and the expected text, and an `assertTrue` with a message states that a new toast appeared. The text assertion and the 24-item check stay exactly as they are. The count of 24 can only be read as "page 2 added nothing" once the request is known to come from the selection.

Take the normal run: no toast before the selection, so `toastsBefore` is 0. After the empty page 2 answer the count is 1 and the text matches, so old and new lines both pass. Now take a preload that already showed "暂无数据" with nothing new after the selection. `toastsBefore` is 1 and stays 1. The old lines pass immediately. The new lines wait out the helper's rounds and then fail with "selecting the last position showed no new toast".

The click part has a different weakness. It waits for `findViewByPosition(0)` to be non-null but then fetches the view again and calls `performClick()` on it directly. The wait does not fail by itself, which is why the other waits here, except the second test's first one, are each followed by an assertion. So if the item is never laid out, the result is a NullPointerException with no hint of which step broke. The same goes for `getNextStartedActivity()`: if the click started nothing, `detail.getComponent()` throws.

I keep the view in a local `View`, check it with `assertNotNull` and a message, and then click it. I also idle the main looper once before reading the started activity. The click handler probably starts `PlayDetailActivity` synchronously, but if it posts, the idle makes the read deterministic and costs nothing otherwise. I then check `detail` with `assertNotNull` before the class name and the `video_id` of 101 are compared. Those two comparisons are unchanged. This needs `assertNotNull`, `assertTrue` and `android.view.View` imported next to the existing `assertEquals` and `Looper` imports.

The second test waits for 24 items but never asserts that count before `controller.pause().stop().saveInstanceState(new Bundle())`. If the first answer has not arrived by then, it arrives while the activity is stopped. The answer from `loadMovies(true)` then adds the other 24, and the final 48 still holds. In that case the count at save time is 0, the old test passes, and the new `assertEquals(24, ...)` fails with actual 0. The claim that "the new answer was added to the 24 already shown" is only proven if the 24 were on screen at save time. That `await` line also occurs in the first test, so I anchor the new assertion on the grid lookup line that only the second test has.

I considered checking the page-2 request through the backend rule instead of through toasts. This file only uses `StubBackend` as a rule, though, and the toast is what the user sees. Counting toasts stays within the Robolectric API the file already relies on. I also considered replacing the local `await` with one that asserts. That would change the helper's documented behaviour of returning without asserting. Following each wait with its own specific assertion matches the existing pattern and gives clearer messages.

No check is loosened. Every existing assertion keeps its expected value and position in the flow, and the new ones only add preconditions that the comments already state. The class comment at the top stays accurate, since it already describes the selection-triggered request and the late list answer.

@@ -8,11 +8,14 @@
 package com.mh.tv.main.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mh.tv.main.R;
@@ -64,9 +67,14 @@
         assertEquals("全部影片", ((TextView) more.findViewById(R.id.title_text)).getText().toString());
         assertEquals(24, grid.getAdapter().getItemCount());
 
-        // The last line asks for page 2, which the 24 titles of this column leave empty.
+        // The last line asks for page 2, which the 24 titles of this column leave empty. Counting
+        // the toasts shown so far makes sure the one awaited comes from this selection and not
+        // from an earlier request.
+        int toastsBefore = ShadowToast.shownToastCount();
         grid.setSelectedPosition(23);
-        await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("selecting the last position showed no new toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         // The count staying at 24 shows that the empty second page added nothing.
         assertEquals(24, grid.getAdapter().getItemCount());
@@ -75,8 +83,13 @@
         // findViewByPosition gives null for an item that is not laid out, so the test waits after
         // scrolling back to position 0 before clicking.
         await(() -> grid.getLayoutManager().findViewByPosition(0) != null);
-        grid.getLayoutManager().findViewByPosition(0).performClick();
+        View first = grid.getLayoutManager().findViewByPosition(0);
+        assertNotNull("position 0 was never laid out", first);
+        first.performClick();
+        // Lets anything the click posted run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent detail = shadowOf(more).getNextStartedActivity();
+        assertNotNull("clicking position 0 started no activity", detail);
         assertEquals(PlayDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The test expects 101, the first title of this column in the catalogue.
         assertEquals(101, detail.getIntExtra("video_id", -1));
@@ -90,6 +103,9 @@
         MoreMoviesActivity more = controller.get();
         VerticalGridView grid = ((MoreMoviesFragment) more.getFragmentManager().findFragmentById(R.id.cardsFragment)).getGridView();
         await(() -> grid.getAdapter().getItemCount() == 24);
+        // The first page has to be shown before the screen is saved; otherwise a late first answer
+        // and the second one could together reach 48.
+        assertEquals(24, grid.getAdapter().getItemCount());
 
         // HOME: the screen saves its state, then the answer to a new request for the list comes.
         controller.pause().stop().saveInstanceState(new Bundle());
